The rule that an order id of -1 means "none was passed" is written out twice in the order view model: once for observing the order and once for placing a call. It should be stated once so the two cannot drift apart. Behaviour must stay the same.

Both orderFlow and sendMethodRequest start from args.orderId and apply takeIf { it != -1L } before falling back to cacheStore.observeOrderInfo(). The sentinel check is therefore duplicated, and its meaning is explained only in the comment inside sendMethodRequest. If the convention changed in one place and not the other, the screen could show call methods for one order while the call request resolved another, or none at all.

I want a private nullable property, passedOrderId, that turns -1 into null once, with both users starting from it. The more ambitious option is to have sendMethodRequest take its id from orderFlow, but that is not equivalent. The cached branch of orderFlow sets IdleEffect through eventQueue.setValue whenever the order info is null, so collecting it for a call would add an effect, possibly off the main thread. sendMethodRequest instead takes the first cached value and returns if that is null. The two fallbacks differ on purpose, so only the test for a passed id should be shared.

With args.orderId equal to 42, orderFlow is flowOf(42) and sendMethodRequest uses 42 directly, both now and afterwards. With -1, takeIf gives null today in each place and both go to the cache; afterwards passedOrderId is null and both take the same fallbacks. An id of 0 still counts as passed, because only -1 is excluded.

The property has to be declared before orderFlow, since Kotlin initialises properties in textual order and orderFlow reads it during construction. The id is then read once at construction instead of again for each call, which makes no difference as long as the argument is immutable, as it probably is. The comment in sendMethodRequest should stop explaining -1 and keep describing the null cache case. A test should pin down that a passed id is used for both the available types and the call, and that -1 with a null cached order places no call.

@@ -68,9 +68,14 @@
      */
     private var firstRun = true
 
+    /**
+     * The order id passed to the screen, or null if none was passed. The arguments use -1 for
+     * that case; the rest of this class only deals with null.
+     */
+    private val passedOrderId: Long? = args.orderId.takeIf { it != -1L }
+
     /** The resolved order id: the passed one, else the current order from the cache. */
-    private val orderFlow: Flow<Long> = args.orderId
-        .takeIf { it != -1L }
+    private val orderFlow: Flow<Long> = passedOrderId
         ?.let { flowOf(it) }
         ?: cacheStore.observeOrderInfo()
             .onEach { if (it == null) eventQueue.setValue(OrderEffect.IdleEffect) }
@@ -123,10 +128,9 @@
 
     /** Resolve the order id (passed one, else cached current order) and place the call. */
     private suspend fun sendMethodRequest(method: CallMethod) {
-        // -1 means no id was passed. In that case the first cached order info is used, and if it
-        // is null the method returns without calling or showing a snack. IdleEffect is still
-        // posted afterwards.
-        val orderId = args.orderId.takeIf { it != -1L }
+        // If no id was passed, the first cached order info is used, and if that is null the method
+        // returns without calling or showing a snack. IdleEffect is still posted afterwards.
+        val orderId = passedOrderId
             ?: cacheStore.observeOrderInfo().firstOrNull()?.orderId
             ?: return
         val result = analytics.call(
